Address reporting from the location service is unreliable when lookups overlap or fail. Every fix starts its own background lookup, and nothing stops a slow lookup for an older position from finishing last and overwriting the address of a newer one. When the platform Geocoder finds nothing, listeners first get an error code and then, maybe, a real address from the web fallback. Retries fire back to back with no pause, and lookups can still report after the service has stopped. Each lookup should report once: the address, or an error only when both sources fail. Only the newest lookup should count.

Today every call to fetchAddressInBackground hands a Runnable to the AsyncTask thread pool and nothing else. onLocationChanged calls it for every fix whenever the address id setting is non-zero, and onConnected calls it once more for the last known location. The lookups run in parallel on the pool with no link between them, and whichever finishes last decides what updateAddress sends under the address id and broadcasts.

That matters because one lookup can take very different amounts of time. The Geocoder loop runs up to five attempts, and when it gives up the code starts a web request as a second AsyncTask. Take the usual start-up sequence. onConnected sends the cached position A and starts lookup one. A moment later the first fused fix B arrives and starts lookup two. If the Geocoder answers B at once but fails twice on A, lookup one finishes after lookup two, and the server and every in-app listener end up with the address of A while the coordinates already say B. Nothing in the present lines prevents this.

The second problem lies inside a single lookup. When addresses is null or empty, fetchAddress starts GetLocationDownloadTask and then, in the same pass, still runs the error branch. The comment there says so openly: listeners get the error text first and, if the download succeeds, the web address later. So a receiver that shows the address briefly displays "no_address_found" or "service_not_available" and then flips to a real address. If a newer lookup has meanwhile reported, the late web answer overwrites that as well, because the task knows nothing about ordering.

Third, the retry loop calls getFromLocation again as soon as the previous call throws. An IOException from the Geocoder usually means the backend or the network is briefly unavailable, so five back-to-back attempts mostly fail for the same reason. And fourth, onDestroy only disconnects the client and broadcasts the stopped message. Lookups that are still running keep going and send through the application context after the service has stopped.

I want one mechanism that answers the ordering question for all of these cases: an AtomicInteger sequence. fetchAddressInBackground takes the next number before it queues the work and passes it into fetchAddress. A lookup may report only while its number is still the current value. A newer fix supersedes older lookups by taking a higher number, and onDestroy supersedes everything by advancing the counter once more. I prefer this to cancelling the queued Runnables. The thread pool gives no handle back from execute, and getFromLocation cannot be interrupted cleanly in any case. A number checked right before sending is cheap and covers the web fallback too.

The check and the send have to be atomic with respect to onDestroy. Otherwise a lookup could pass the check, onDestroy could run, and the send could still go out. I therefore route every report through one small synchronized method, and in onDestroy I advance the counter inside synchronized (this). A new fix taking a number does not need the lock. If it lands while an older report is being sent, that older report simply completes, and the newer one follows it, which keeps the order right.

For the fallback, the existing code already hints at the better route. fetchAddress runs on a pool thread that may block, so the web request does not need a second AsyncTask at all. I move the body of doInBackground into a static download helper and the JSON handling of onPostExecute into a static parse helper, both returning null on failure exactly where the old code returned null or caught the JSONException. A blocking downloadAddress combines the two. fetchAddress calls it directly, so it holds either an address or nothing before it decides what to report. The error code is used only when both the Geocoder and the web request came up empty.

GetLocationDownloadTask is public, so other code may start it. I keep it working unchanged on top of the same helpers: doInBackground still stores the body in result and returns null on any failure, and onPostExecute still sends formatted_address through its own updateAddress. The URL building moves into a small helper with the same text, and the address-line formatting moves into a static formatAddress without any change to its rules. A single line still gets one ";", several lines are each suffixed and joined with the line separator, and a null first line adds nothing.

For the retries I keep the five attempts and the rule that only a null result or an exception retries, so an empty list still ends the loop at once. Before the second attempt I wait 500 ms and double the wait each time: 500, 1000, 2000 and 4000 ms before attempts two to five, at most 7.5 seconds in total. The loop also stops when its lookup has been superseded, since its result would be dropped anyway. An InterruptedException restores the interrupt flag and leaves the loop, which then falls through to the web fallback like any other miss.

Two examples show the difference. Say the Geocoder returns an empty list for a fix and the web service knows the place. Today listeners receive "no_address_found" and later the formatted address, two sends under the address id. Afterwards they receive only the formatted address. If the download fails as well, they receive "no_address_found" once, as before but without a second message. In the start-up race above, lookup one holds number 1 and lookup two holds number 2. Lookup one now sees the mismatch, usually before its third attempt, and reports nothing. The address for B stands.

Some edge cases need care. If the Geocoder is not present, errorMessage is still "Geocoder_not_present", the web request is tried, and that code is reported only if the web request also yields nothing. When a lookup is already superseded as it leaves the Geocoder loop, I skip the web request entirely rather than download an answer nobody will send. A web result whose formatted_address is an empty string still counts as an address, just as onPostExecute treats it today.

Several comments become false and need mending. The javadoc of context says the context is handed to the web geocoding task, which the service no longer does. The comment on fetchAddressInBackground counts attempts with a literal 5, the fetchAddress javadoc counts them in words, and its fallback comment describes the double report. The onLocationChanged and updateAddress javadocs should mention superseding and the single reporting path, and the task's javadoc should say that the service uses its blocking form. I need one new import, java.util.concurrent.atomic.AtomicInteger. Everything else uses classes the file already imports.

A test should pin down four things. Two overlapping lookups, with the older one finishing last, must leave only the newer address sent. An empty Geocoder list plus a successful download must produce exactly one send carrying the web address. A failed download must produce exactly one error code. And a lookup still running when onDestroy returns must send nothing. The retry schedule can be checked with a Geocoder stub that throws a fixed number of times.

@@ -51,6 +51,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,8 +65,7 @@
      */
     private ThiemoParameter thiemoParameter;
     /**
-     * Application context captured in onCreate, used for sends, broadcasts and toasts, and handed
-     * to the web geocoding task.
+     * Application context captured in onCreate, used for sends, broadcasts and toasts.
      */
     private Context context;
 
@@ -84,13 +84,26 @@
      */
     private Location mLastLocationGlobal;
 
+    /**
+     * Numbers each address lookup. Only the lookup holding the current number may report, so a
+     * slow lookup for an older fix cannot overwrite the address of a newer one; onDestroy advances
+     * it once more so no running lookup reports after the service has stopped.
+     */
+    private final AtomicInteger mAddressLookupSequence = new AtomicInteger(0);
+
+    /** Maximum number of platform Geocoder attempts per lookup. */
+    private static final int GEOCODER_MAX_ATTEMPTS = 5;
+    /** Pause before the second Geocoder attempt; it doubles before each further attempt. */
+    private static final long GEOCODER_RETRY_DELAY_MS = 500;
+
     public ServiceLocation() {
 
     }
 
     /**
      * Called for each fused update: stores the fix and its wall-clock time, sends the coordinates
-     * at once, and starts an address lookup only when the address id setting is non-zero.
+     * at once, and starts an address lookup only when the address id setting is non-zero; that
+     * lookup supersedes any lookup still running.
      */
     @Override
     public void onLocationChanged(Location location)
@@ -102,15 +115,24 @@
         if (thiemoParameter.getIpLocIdAddress() != 0) fetchAddressInBackground(location);
     }
 
-    // Geocoding blocks on the network with up to 5 attempts, so it runs off the main thread.
+    // Geocoding blocks on the network with up to GEOCODER_MAX_ATTEMPTS attempts and a web
+    // fallback, so it runs off the main thread. Each lookup takes a new sequence number, which
+    // supersedes every lookup still running.
     private void fetchAddressInBackground(final Location location)
     {
+        final int lookupId = mAddressLookupSequence.incrementAndGet();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                fetchAddress(location);
+                fetchAddress(location, lookupId);
             }
         });
+    }
+
+    // True while no newer lookup has started and the service has not been destroyed.
+    private boolean isCurrentLookup(int lookupId)
+    {
+        return mAddressLookupSequence.get() == lookupId;
     }
 
     /**
@@ -136,11 +158,13 @@
     }
 
     /**
-     * Runs on a pool thread. Tries the platform Geocoder up to five times, stopping at the first
-     * call that returns a list, then either formats the first address or reports an error code
-     * string.
-     */
-    private void fetchAddress(Location location)
+     * Runs on a pool thread. Tries the platform Geocoder up to GEOCODER_MAX_ATTEMPTS times,
+     * pausing before each retry and stopping at the first call that returns a list. When that
+     * gives no address, the web geocoding service is asked on the same thread. Exactly one result
+     * is then reported: the address, or an error code string when both sources failed. Nothing is
+     * reported once a newer lookup has started or the service has been destroyed.
+     */
+    private void fetchAddress(Location location, int lookupId)
     {
         List<Address> addresses = null;
         String errorMessage = "";
@@ -149,11 +173,21 @@
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
             int i = 0;
-
-            // Only a null result or an exception retries; an empty list ends the loop. For
-            // example, failure, failure, then an empty list takes three attempts and leads to the
-            // web request below.
-            while(addresses == null && i < 5) {
+            long retryDelay = GEOCODER_RETRY_DELAY_MS;
+
+            // Only a null result or an exception retries; an empty list ends the loop. The wait
+            // before each retry doubles, and a superseded lookup stops retrying because its result
+            // would be dropped anyway.
+            while(addresses == null && i < GEOCODER_MAX_ATTEMPTS && isCurrentLookup(lookupId)) {
+                if (i > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException interruptedException) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    retryDelay *= 2;
+                }
                 try {
                     addresses = geocoder.getFromLocation(
                             location.getLatitude(),
@@ -171,57 +205,79 @@
             errorMessage = "Geocoder_not_present";
         }
 
-        // When no address was found, both this web request and the error report below run, so
-        // listeners get the error text first and, if the download succeeds, the web address later.
-        if(addresses == null || addresses.size()  == 0)
-        {
-            // Fall back to the web geocoding service
-            String geocodeUrl = "https://maps.googleapis.com/maps/api/geocode/json?latlng="+location.getLatitude()+","+location.getLongitude()+"&key=YOUR_API_KEY";
-            GetLocationDownloadTask myTask = new GetLocationDownloadTask();
-            myTask.execute(new MyTaskParams(context, thiemoParameter, geocodeUrl, ""));
-        }
+        String result = null;
 
         if(addresses != null && addresses.size() != 0)
         {
-            Address address = addresses.get(0);
-
-            ArrayList<String> addressFragments = new ArrayList<>();
-
-            if(address.getMaxAddressLineIndex() >0)
-                for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    addressFragments.add(address.getAddressLine(i) + ";");
-                }
-            else
-            {
-                // Covers a single-line address (max index 0) and one with no lines at all (max
-                // index -1); the catch keeps a throwing getAddressLine from aborting the report.
-                try {
-                    String addressLine = address.getAddressLine(0);
-                    // An address without lines gives null here and adds nothing.
-                    if (addressLine != null) addressFragments.add(addressLine + ";");
-                } catch(Exception e) {
-
-                }
-            }
-
-            String fullAddress = TextUtils.join(System.getProperty("line.separator"), addressFragments);
-
-            updateAddress(fullAddress);
-        }else
+            result = formatAddress(addresses.get(0));
+        }
+        else if(isCurrentLookup(lookupId))
+        {
+            // Fall back to the web geocoding service. This thread may block, so the download runs
+            // here and its answer replaces the error code instead of following it.
+            result = GetLocationDownloadTask.downloadAddress(buildGeocodeUrl(location));
+        }
+
+        if(result == null)
         {
             // An empty message means the Geocoder answered without error but found no address, so
             // a generic code is reported instead.
             if(errorMessage.isEmpty()) {
                 errorMessage = "no_address_found";
             }
-
-            updateAddress(errorMessage);
-        }
+            result = errorMessage;
+        }
+
+        reportAddressIfCurrent(lookupId, result);
+    }
+
+    /**
+     * Joins the address lines of a Geocoder result, each followed by ";", with line separators
+     * between them.
+     */
+    private static String formatAddress(Address address)
+    {
+        ArrayList<String> addressFragments = new ArrayList<>();
+
+        if(address.getMaxAddressLineIndex() >0)
+            for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                addressFragments.add(address.getAddressLine(i) + ";");
+            }
+        else
+        {
+            // Covers a single-line address (max index 0) and one with no lines at all (max
+            // index -1); the catch keeps a throwing getAddressLine from aborting the report.
+            try {
+                String addressLine = address.getAddressLine(0);
+                // An address without lines gives null here and adds nothing.
+                if (addressLine != null) addressFragments.add(addressLine + ";");
+            } catch(Exception e) {
+
+            }
+        }
+
+        return TextUtils.join(System.getProperty("line.separator"), addressFragments);
+    }
+
+    // Builds the web geocoding request for the coordinates of a fix.
+    private static String buildGeocodeUrl(Location location)
+    {
+        return "https://maps.googleapis.com/maps/api/geocode/json?latlng="+location.getLatitude()+","+location.getLongitude()+"&key=YOUR_API_KEY";
+    }
+
+    /**
+     * Sends a lookup's result only if that lookup is still the newest one. Synchronized with the
+     * invalidation in onDestroy, so no result slips out after the service has stopped.
+     */
+    private synchronized void reportAddressIfCurrent(int lookupId, String address)
+    {
+        if (isCurrentLookup(lookupId)) updateAddress(address);
     }
 
     /**
      * Sends the text under the address id with a numeric value of 0, then broadcasts it in-app. It
      * is also used for error codes, so receivers see either an address or one of the code strings.
+     * Lookups reach it only through reportAddressIfCurrent, once per lookup.
      */
     private void updateAddress(String address)
     {
@@ -444,6 +500,12 @@
     {
         super.onDestroy();
 
+        // Invalidates every address lookup still running on a pool thread, so none reports after
+        // the service has stopped.
+        synchronized (this) {
+            mAddressLookupSequence.incrementAndGet();
+        }
+
         // The client exists only when servicesAvailable is true, so checking the flag first avoids
         // calling into a null client.
         if (servicesAvailable && mGoogleApiClient.isConnected())
@@ -471,14 +533,47 @@
     /**
      * Static, so it holds no reference to the service; everything it needs arrives in
      * MyTaskParams. It downloads the web geocoding JSON and reports the first result's
-     * formatted_address.
+     * formatted_address. The service itself calls downloadAddress from its lookup thread, so that
+     * a web answer and a Geocoder error are never both reported for one lookup.
      */
     public static class GetLocationDownloadTask extends AsyncTask<MyTaskParams, Void, MyTaskParams> {
 
         @Override
         protected MyTaskParams doInBackground(MyTaskParams... params)
         {
-            String urlString = params[0].urlString;
+            String content = download(params[0].urlString);
+            // A failed download yields null, which onPostExecute treats as no result.
+            if (content == null) return null;
+            params[0].result = content;
+            return params[0];
+        }
+
+        @Override
+        protected void onPostExecute(MyTaskParams params)
+        {
+            super.onPostExecute(params);
+            if(params != null)
+            {
+                String address = parseAddress(params.result);
+                if (address != null) updateAddress(address, params.context, params.thiemoParameter);
+            }
+        }
+
+        /**
+         * Blocking form of the task for callers already off the main thread: downloads the JSON
+         * and returns the first result's formatted_address, or null when the download or the
+         * parsing fails.
+         */
+        static String downloadAddress(String urlString)
+        {
+            String content = download(urlString);
+            return content == null ? null : parseAddress(content);
+        }
+
+        // Returns the whole response body, or null on any failure, including HTTP errors
+        // surfacing from getInputStream.
+        private static String download(String urlString)
+        {
             HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(urlString);
@@ -496,39 +591,30 @@
                     content.append(current);
                     data = reader.read();
                 }
-                params[0].result = content.toString();
+                return content.toString();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, including HTTP errors surfacing from getInputStream, yields null,
-                // which onPostExecute treats as no result.
                 return null;
             } finally {
                 // Disconnecting also closes the response stream.
                 if (urlConnection != null) urlConnection.disconnect();
             }
-            return params[0];
-        }
-
-        @Override
-        protected void onPostExecute(MyTaskParams params)
-        {
-            super.onPostExecute(params);
-            if(params != null)
-            {
-                try {
-                    JSONObject jsonReader = new JSONObject(params.result);
-
-                    JSONArray itemsArray = jsonReader.getJSONArray("results");
-                    // Throws JSONException when results is empty or missing; that is caught below,
-                    // so no address is sent.
-                    JSONObject itemObj = itemsArray.getJSONObject(0);
-                    String address = itemObj.getString("formatted_address");
-
-                    updateAddress(address, params.context, params.thiemoParameter);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        }
+
+        // Returns the first result's formatted_address, or null when the JSON cannot be read or
+        // results is empty or missing.
+        private static String parseAddress(String json)
+        {
+            try {
+                JSONObject jsonReader = new JSONObject(json);
+
+                JSONArray itemsArray = jsonReader.getJSONArray("results");
+                JSONObject itemObj = itemsArray.getJSONObject(0);
+                return itemObj.getString("formatted_address");
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
             }
         }
 
